The payment list's decoration assumes product sections always sit two to a row: side margins alternate by index parity. A screen that wants one product per row, or three on a wide display, gets uneven gaps and wrong outer margins. Whoever creates the decoration should be able to say how many section columns the list has. For any ordinary count, the outer margins should be 20dp, the gap between neighbours 18dp, and all cells in a row equally wide. Leaving the count out must give today's two-column offsets, and a count below one should be rejected.

The section branch decides everything from `item.realIndex % 2`. An even index gets 20dp on the left and 9dp on the right, an odd index gets the mirror image, and both get 14dp above and nothing below. That is a correct description of a two-column grid and of nothing else. The number of columns is never stated as a value; it is baked into the parity test and into the 9dp inner margin, which is simply half of the 18dp gap.

With three products in a row, the present lines break down. Index 0 gets 20 and 9, index 1 gets 9 and 20, index 2 gets 20 and 9 again. The first gap is 18dp, the second is 40dp, and the row ends 9dp from the right edge instead of 20dp. The next row starts at index 3, which is odd, so it opens with 9dp on the left and does not even line up with the row above. With a single column, rows would alternately lean left and right.

Swapping the parity test for a remainder by the column count and keeping the 20 and 9 values is not enough. In a grid where each cell gets the same span, the offsets are taken out of that span, so the content width is the span minus left and right margins. With three columns, an outer cell would lose 29dp while a middle cell with 9dp on both sides would lose 18dp, leaving the middle product 11dp wider. The margins have to be shared out so that every cell gives up the same total.

That constraint fixes the formula. A row of n cells spends 40dp on its two edges and 18dp on each of its n - 1 gaps, and each cell should carry one nth of that. Working from the edge inwards, the margin of a side that has d cells between it and the list edge is 20 - 22 * d / n, where 22 is twice the edge minus the gap. The right side is the same calculation counted from the other end, so one helper serves both sides, taking the column for the left and the mirrored column for the right.

For three columns this gives index 0 margins of 20 and about 5.33dp, index 1 about 12.67 on both sides, and index 2 about 5.33 and 20. Each cell loses about 25.33dp, and each gap is 5.33 plus 12.67, which is 18dp. Index 3 wraps to column zero and matches index 0. At a density of 3, and assuming the conversions multiply by density, the first cell gets 60 and 16 pixels and the middle one 38 and 38, so both give up 76. At fractional densities, rounding each side separately can shift a gap by a pixel, which is also inherent in today's rounded 9dp.

For two columns the results have to be identical, not merely close. The outer margin currently goes through `Conversions.dpToPx(20)` and the inner one through `DimenUtils.roundToInt(DensityUtil.dpToPx(9f))`, and I can't assume the two routes round alike. So I keep both: a side at the list edge uses the integer conversion, and any other side uses the float conversion with rounding. With n equal to 2 and d equal to 1, the formula is 20 - 22 / 2, exactly 9 in float arithmetic, so the same argument reaches the same call.

The remainder needs a little care too. Today an index of -1 yields -1 under `%`, fails the comparison with zero and lands in the right column. I doubt a negative `realIndex` occurs, but `mod` returns 1 there, so it still means the right column and the helper never sees a negative column. With one column the remainder is always zero, both sides are edges, and the cell gets 20dp left and right.

The count could instead be read from the parent's layout manager, since `getItemOffsets` receives the `RecyclerView`. I decide against it because a grid's span count is not the number of products per row: a list may use six spans and give each section two or three of them. A constructor parameter says what is meant. It defaults to 2, so construction without arguments keeps working, and its documentation says it must match the span setup, because the decoration doesn't change the layout itself.

A count of zero would make the remainder fail during layout, far from the mistake, so the constructor rejects anything below one with a message naming the value. I leave the upper end open. The formula gives an innermost margin of exactly zero at eleven columns and slightly negative values beyond that, but so many products across is not a sensible payment screen, and a cap would add a rule nobody needs.

The opening comment also has to change, since it promises two columns and index parity. Tests should pin the default at indexes 0 and 1 against the current conversions, then three columns at indexes 0 to 3, checking the 20dp edges, equal left plus right totals within a pixel, and the wrap to a new row. One column at indexes 0 and 1 should give identical offsets, and a count of zero should throw `IllegalArgumentException`. Whether any screen should actually use three columns is a separate decision for the code that sets up its spans.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around each row of the payment list according to the type of Epoxy model bound at
  * that row. getItemOffsets looks up the model through EpoxyControllerAdapter and fills outRect
- * with fixed dp margins for each model type. Product sections are laid out as two columns whose
- * side margins depend on index parity. Under any other adapter, every row gets no offset.
+ * with fixed dp margins for each model type. Product sections are laid out in a configurable number
+ * of columns, two by default, and their side margins depend on the column a cell falls in. Under
+ * any other adapter, every row gets no offset.
  */
 package app.framework.common.ui.payment
 
@@ -20,7 +21,15 @@
 import com.airbnb.epoxy.e0_2
 import display.DensityUtil
 
-class PaymentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param sectionColumns how many product sections share one row of the list, at least 1. It has to
+ * match the span setup of the list's layout manager, which this class neither reads nor changes.
+ */
+class PaymentItemDecoration(private val sectionColumns: Int = 2) : RecyclerView.ItemDecoration() {
+    init {
+        require(sectionColumns > 0) { "sectionColumns must be at least 1, was $sectionColumns" }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -42,17 +51,13 @@
                         outRect.right = Conversions.dpToPx(20)
                     }
                     is SectionModel -> {
-                        // Even realIndex is the left column, with a 20dp outer left and 9dp inner
-                        // right; odd is the right column, with 9dp inner left and 20dp outer
-                        // right. Two adjacent cells thus leave an 18dp gap between them, with 14dp
-                        // above and no bottom offset.
-                        if (item.realIndex % 2 == 0) {
-                            // The 9dp inner margin is converted as a float and then rounded, while
-                            // the other sides use the integer conversion.
-                            outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(14), DimenUtils.roundToInt(DensityUtil.dpToPx(9f)), Conversions.dpToPx(0))
-                        } else {
-                            outRect.set(DimenUtils.roundToInt(DensityUtil.dpToPx(9f)), Conversions.dpToPx(14), Conversions.dpToPx(20), Conversions.dpToPx(0))
-                        }
+                        // The first column has a 20dp outer left and the last a 20dp outer right.
+                        // Two adjacent cells leave an 18dp gap between them, with 14dp above and
+                        // no bottom offset.
+                        val column = item.realIndex.mod(sectionColumns)
+                        val left = sectionSideMarginPx(column)
+                        val right = sectionSideMarginPx(sectionColumns - 1 - column)
+                        outRect.set(left, Conversions.dpToPx(14), right, Conversions.dpToPx(0))
                     }
 
                     is e0_2 -> {
@@ -90,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Margin in pixels for one side of a section cell, where [cellsToEdge] is the number of cells
+     * between that side and the list edge it faces.
+     *
+     * The edges and gaps of a row are shared out so that left plus right is the same for every
+     * cell, which keeps all cells of the row equally wide. With two columns the inner margin is 9dp.
+     */
+    private fun sectionSideMarginPx(cellsToEdge: Int): Int {
+        if (cellsToEdge == 0) {
+            return Conversions.dpToPx(SECTION_EDGE_DP)
+        }
+        // Inner margins can be fractions of a dp, so they are converted as a float and then
+        // rounded, while the outer margin uses the integer conversion.
+        val stepDp = (2f * SECTION_EDGE_DP - SECTION_GAP_DP) / sectionColumns
+        return DimenUtils.roundToInt(DensityUtil.dpToPx(SECTION_EDGE_DP - stepDp * cellsToEdge))
+    }
+
+    private companion object {
+        const val SECTION_EDGE_DP = 20
+        const val SECTION_GAP_DP = 18
+    }
 }
